A ComposeHelpers instance used as a transition notification can only tell a listener that a transition has started. Code that needs to announce the end, cancellation, pause or resumption of a transition cannot use it and has to call the listener directly. Let an instance announce any one of these five moments, chosen when it is created. Creating one without arguments must still announce the start. Also offer a static helper that announces a chosen moment to a whole list of listeners, in order, and that still reaches everyone when a listener removes itself during its callback.

The class implements Transition.TransitionNotification, but its notifyListener has a single statement, a call to listener.onTransitionStart(transition, isReverse). Nothing about the instance influences that call, because the class has no constructor parameters. Every instance therefore means "started", and the header comment says as much when it describes a notification that starts listeners.

TransitionListener has callbacks for more than the start. It also has onTransitionEnd, onTransitionCancel, onTransitionPause and onTransitionResume, and none of them can be reached through this class. Code that holds one of these instances and wants to report a pause has to bypass it and call the listener itself. The interface already fixes the parameters of notifyListener as listener, transition and isReverse, so the missing information, namely which moment is being announced, has to live in the instance.

I therefore want a constructor parameter of a small nested enum type, TransitionPhase, with the values START, END, CANCEL, PAUSE and RESUME. The parameter defaults to TransitionPhase.START, so the Kotlin expression ComposeHelpers() keeps compiling and keeps its meaning. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class with no arguments still works, and no extra annotation is needed.

I considered one class per moment, each implementing the notification interface. That would mean four more types whose bodies differ by one method name, and this class would remain the odd one that also serves as a DoubleFunction. A string or an integer code would be shorter to declare, but it would allow values that match no callback and would need an error branch. With the enum, a when over phase covers every value without an else, and the compiler points at notifyListener if somebody adds a sixth value later.

The callbacks do not all take the same arguments. onTransitionStart and onTransitionEnd have forms that accept the direction, so isReverse is passed on to both. onTransitionCancel, onTransitionPause and onTransitionResume take only the transition, so isReverse has nowhere to go and is dropped for those three. That could look like an oversight to a later reader, so a comment inside notifyListener should state it.

Take a call of notifyListener(listener, transition, true) as an example. Today any instance answers it with onTransitionStart(transition, true). With the new constructor, ComposeHelpers() still gives exactly that, ComposeHelpers(TransitionPhase.END) gives onTransitionEnd(transition, true), and ComposeHelpers(TransitionPhase.PAUSE) gives onTransitionPause(transition). Each call reaches exactly one callback directly on the listener.

The second need is announcing to several listeners. A static notifyListeners in the companion fits beside the other @JvmStatic helpers. It takes the list, the transition, the phase and isReverse, builds one ComposeHelpers for the phase, and calls its notifyListener for each element. Going through the instance method keeps the mapping from phase to callback in a single when, so the single and list forms cannot drift apart.

The loop has to run over a copy of the list. Listeners commonly unregister themselves once they hear the end, and that changes the list while it is being walked. Suppose an ArrayList holds a and b, and a removes itself in onTransitionEnd. Iterating the list directly would have advanced to position 1 while the size drops to 1, so the loop would stop and b would never be told, without any exception. With listeners.toList(), both a and b receive onTransitionEnd, and the caller's list holds only b afterwards. The other side of this choice is that a listener added during the announcement is first told at the next one, and a listener removed by an earlier one still gets the current call. I think both are acceptable, and the comment should mention that changes wait for the next announcement.

An empty list simply results in no calls. If a listener throws, the exception propagates and the later listeners are not told, which is what a plain loop does. I do not want to swallow failures here, because hiding an exception from a listener would be a separate policy that nobody needs for this purpose. The copy costs one short list per announcement, which is small for something that happens only a few times in a transition.

Two comments have to follow the behaviour. The header says the instance starts listeners, which becomes too narrow, and its list of static helpers needs the new one. The comment above the class should explain what the phase controls and that it does not touch the DoubleFunction role: invoke keeps returning ColorSpaces.c(value) whatever phase was passed. putPair, whose end sits right before the new helper, needs no change.

Tests should use a recording TransitionListener and check all five phases, each with isReverse true and false, asserting that exactly one callback fires and that the direction arrives for START and END. One case should create the instance without arguments and expect the start callback. For the list form, one test should check the calling order, and another should let the first of two listeners remove itself and assert that the second is still called. That last case is the one a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers, exposed through @JvmStatic, for Compose paths and nodes. One appends a
  * relative reflective curve and closes the path, and another applies a measure policy and
- * composition locals to a node. Others handle string length, a null check and map insertion. An
- * instance also acts as a transition notification that starts listeners and as a DoubleFunction
+ * composition locals to a node. Others handle string length, a null check, map insertion and
+ * announcing a transition phase to a list of listeners. An instance also acts as a transition
+ * notification for one phase, which is the start unless another is given, and as a DoubleFunction
  * that delegates to ColorSpaces.c.
  */
 package app.compose.helpers
@@ -21,8 +22,11 @@
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
 
-// Shared helpers for compose nodes, paths and transitions.
-class ComposeHelpers : DoubleFunction, Transition.TransitionNotification {
+// Shared helpers for compose nodes, paths and transitions. The phase decides which listener
+// callback notifyListener calls. It has no effect on the DoubleFunction role.
+class ComposeHelpers(
+    private val phase: TransitionPhase = TransitionPhase.START,
+) : DoubleFunction, Transition.TransitionNotification {
         companion object {
         // Adds a reflective curve, closes the path and returns its nodes.
         @JvmStatic
@@ -90,13 +94,55 @@
             map.put(boxedKey, second)
             return boxedKey
         }
+
+        // Announces one phase of the transition to every listener, in list order.
+        @JvmStatic
+        fun notifyListeners(
+            listeners: List<Transition.TransitionListener>,
+            transition: Transition,
+            phase: TransitionPhase,
+            isReverse: Boolean,
+        ) {
+            val notification = ComposeHelpers(phase)
+            // A listener may remove itself from the list during its callback. The loop runs over a
+            // copy, so nobody is skipped and such changes count from the next announcement on.
+            for (listener in listeners.toList()) {
+                notification.notifyListener(listener, transition, isReverse)
+            }
+        }
     }
 
     override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
-        listener.onTransitionStart(transition, isReverse)
+        // Only the start and end callbacks take a direction, so isReverse is not passed on for the
+        // other phases.
+        when (phase) {
+            TransitionPhase.START -> listener.onTransitionStart(transition, isReverse)
+            TransitionPhase.END -> listener.onTransitionEnd(transition, isReverse)
+            TransitionPhase.CANCEL -> listener.onTransitionCancel(transition)
+            TransitionPhase.PAUSE -> listener.onTransitionPause(transition)
+            TransitionPhase.RESUME -> listener.onTransitionResume(transition)
+        }
     }
 
     override fun invoke(value: Double): Double {
         return ColorSpaces.c(value)
     }
+
+    // Moments of a transition that can be announced to a listener.
+    enum class TransitionPhase {
+        // The transition has started, forwards or in reverse.
+        START,
+
+        // The transition has ended, forwards or in reverse.
+        END,
+
+        // The transition was cancelled.
+        CANCEL,
+
+        // The transition was paused.
+        PAUSE,
+
+        // The transition continues after a pause.
+        RESUME,
+    }
 }
